An inspection score record holds a total alongside the points for each checklist criterion, but it offers no way to tell whether the two agree. Setting the criteria leaves the total at whatever it was, so a forgotten or stale total looks the same as a correct one, and every caller has to add up the whole checklist itself. Let the record give the sum of its criteria, say whether the stored total agrees with that sum, and set the total from it on request. Existing setters must behave as before, and the JSON must gain no properties.

The class keeps a total, actualScore, next to one double per criterion, and its own comments admit that nothing connects them: no method computes, checks or sums the values, and whoever fills an instance has to keep the total consistent. That duty is easy to state and awkward to carry out, because the only place that knows the full set of criteria is this class, and it gives no help.

Take an instance where locNum is set to 2.0 and closeNum to 3.0 and nothing else is touched. Today getActualScore returns 0.0, and nothing on the object hints that 5.0 was expected. If the total was set earlier to 4.0, it returns 4.0, which is just as wrong and looks more believable. To notice, a caller has to spell out every getter in a long addition, and a caller that leaves one out gets a plausible number with no warning.

I want three small operations. sumCriteria returns the sum of the criterion fields and changes nothing. actualScoreMatchesCriteria says whether the stored total agrees with that sum. fillActualScore writes the sum into the total. For the example above, the sum is 5.0, the check is false while the total is 0.0 or 4.0, and after fillActualScore the total is 5.0 and the check is true.

The obvious alternative is to make getActualScore compute its answer, or to have each criterion setter update the total. I reject both. A record whose total was entered by hand would silently report a different number from the one it was given, and with updating setters the result would depend on the order in which JSON properties arrive, since a total read first would be overwritten by the criteria that follow. Keeping the total as stored and making the calculation an explicit call leaves present behaviour alone and still lets a caller find a disagreement.

Naming matters more than usual here, because Jackson finds properties through accessors. A method called getCriteriaSum or isTotalConsistent would appear as a new JSON property, and probably in the Swagger model as well. The chosen names begin with neither get, is nor set, so default detection passes them over and no extra ignore annotation is needed. The serialised output keeps the same properties, and incoming JSON is handled by the same setters.

The comparison cannot be a plain equality test. With locNum at 0.1 and closeNum at 0.2 the double sum is 0.30000000000000004, and a total entered as 0.3 would count as wrong. I compare the absolute difference against a private tolerance of 0.000001. That is far above the rounding error of adding twenty ordinary scores and far below any step in which someone would award points, so a real difference of 0.01 or 0.5 is still reported. A configurable tolerance would invite callers to hide genuine mismatches, so I keep it fixed.

fillActualScore stores the sum without rounding, so in that same example the total becomes 0.30000000000000004. I considered rounding to two places, but nothing here says how many decimals a score may carry, and choosing a number would be inventing a rule. Whole and half points, which are the likely values, add up exactly in binary. A caller with a rounding rule can round the result of sumCriteria and pass it to setActualScore. Summing through BigDecimal would tidy the decimals, but BigDecimal.valueOf throws on NaN, which the setters accept today.

NaN and negative values need a decision because the setters keep both as given. A negative criterion simply lowers the sum, which is what a deduction would want. A NaN criterion makes the sum NaN, and the difference is then NaN too, so the comparison with the tolerance is false and the check reports disagreement. That holds even after fillActualScore has copied the NaN into the total, and I think it is right: a record with a meaningless criterion should not be declared consistent. An infinite value ends the same way, because infinity minus infinity is NaN.

An untouched instance is another edge. Every field is 0.0, the sum is 0.0, and the check returns true. That is correct arithmetic but does not show that anyone scored the site, since an unset primitive reads the same as a scored zero. Telling those apart would take wrapper types and change what callers receive, so I leave it, and the comment on the check says that agreement does not show every criterion was scored.

The comments have to move with the behaviour. The opening description claims that no method sums or checks anything, which becomes false, and the remark on actualScore says it is never derived here. The example on the setter can show what happens once the total is filled. The advice beside appPlanNum on adding another criterion needs one more step, because a new field left out of sumCriteria would be missed silently. I prefer an explicit addition to reflection over the fields: it is plain, checked by the compiler, and does not depend on field names.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one that takes public methods into account, and adding methods shifts it. Objects written with Java serialisation by the present class would then be refused on reading. Any such storage, a session store or an object cache for instance, still has to be looked for and emptied when this goes out. Declaring an arbitrary identifier now would not help, because it would have to equal the present derived value to keep old data readable.

Tests should set each criterion to a distinct power of two and expect a sum of 1048575.0, which catches any field that is omitted or counted twice. They should also pin down that sumCriteria and the check leave the total untouched, that 0.1 and 0.2 agree with 0.3, that a gap of 0.01 does not, and that a NaN criterion never agrees. A last case should write an instance with Jackson and confirm that none of the three operations shows up as a property.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of scores from a construction-site inspection: a total in actualScore plus one
  * double for each checklist criterion, whose wording is kept in the field's Swagger annotation.
- * The class only stores values; no method computes, checks or sums them. Whoever fills an instance
- * must keep actualScore consistent with the criterion fields. Because the fields are primitive
+ * The setters only store values. sumCriteria adds the criteria up, actualScoreMatchesCriteria
+ * compares that sum with actualScore, and fillActualScore copies it into actualScore. None of them
+ * runs by itself, so whoever fills an instance must still keep actualScore consistent with the
+ * criterion fields, by calling them or otherwise. Because the fields are primitive
  * doubles, an unset criterion reads back as 0.0, the same as a scored zero, and Jackson reads and
  * writes each field through its getter and setter pair.
  */
@@ -21,8 +23,12 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspStstnSceneScore implements Serializable{
 
-	// Total score for the inspection, stored as given rather than derived here from the criterion
-	// fields below.
+	// Largest gap between actualScore and the sum of the criteria that still counts as agreement.
+	// It only has to absorb binary rounding, so it is far smaller than any real score step.
+	private static final double SCORE_TOLERANCE = 0.000001;
+
+	// Total score for the inspection, stored as given. Setting a criterion field below never
+	// changes it; only setActualScore and fillActualScore do.
 	@ApiModelProperty(value = "得分", name = "actualScore")
 	private double actualScore;//得分 
 	
@@ -97,13 +103,14 @@
 	private double appPlanNum;//施工单位应按经批准的防汛预案，单独设立防汛物资仓库
 
 	// The accessors below copy the primitive value with no range check, so negative values and NaN
-	// are kept exactly as given.
+	// are kept exactly as given and go into sumCriteria unchanged.
 	public double getActualScore() {
 		return actualScore;
 	}
 
 	// Setting the total does not touch any criterion field. For example, setting locNum to 2.0 and
 	// closeNum to 3.0 leaves actualScore at whatever was last set, or 0.0 if it was never set.
+	// Calling fillActualScore afterwards makes it 5.0, provided all other criteria are still 0.0.
 	public void setActualScore(double actualScore) {
 		this.actualScore = actualScore;
 	}
@@ -261,7 +268,8 @@
 	}
 
 	// appPlanNum is the last criterion. Adding another one needs a field, its annotation and a
-	// getter and setter pair, because Jackson finds properties through these accessors.
+	// getter and setter pair, because Jackson finds properties through these accessors. It also
+	// needs a term in sumCriteria, or the sum silently leaves it out.
 	public double getAppPlanNum() {
 		return appPlanNum;
 	}
@@ -270,4 +278,51 @@
 		this.appPlanNum = appPlanNum;
 	}
 
+	// The names of the three methods below start with neither get, is nor set, so Jackson does not
+	// take them for properties and the JSON stays the same.
+
+	/**
+	 * Adds up all criterion fields. actualScore is neither read nor changed, and a NaN criterion
+	 * makes the result NaN.
+	 */
+	public double sumCriteria() {
+		return locNum
+				+ closeNum
+				+ pubNum
+				+ safNum
+				+ chkNum
+				+ buldNum
+				+ parkNum
+				+ sendNum
+				+ lytNum
+				+ setNum
+				+ setRoomNum
+				+ coverNum
+				+ wasteNum
+				+ pubSafNum
+				+ hndlPubNum
+				+ prcPubNum
+				+ mtcPubNum
+				+ testChkNum
+				+ rghtPlcNum
+				+ appPlanNum;
+	}
+
+	/**
+	 * Tells whether actualScore agrees with the sum of the criteria, apart from binary rounding.
+	 * The answer is false when either side is NaN. Agreement does not show that every criterion
+	 * was scored, because an unset one counts as 0.0.
+	 */
+	public boolean actualScoreMatchesCriteria() {
+		return Math.abs(actualScore - sumCriteria()) <= SCORE_TOLERANCE;
+	}
+
+	/**
+	 * Replaces actualScore with the sum of the criteria, without rounding it. Criteria set later
+	 * do not update the total again.
+	 */
+	public void fillActualScore() {
+		this.actualScore = sumCriteria();
+	}
+
 }
